A member process has no clean way to stop reporting its status to the servants. The report thread started by startService loops forever, and the only way to end it is to interrupt it. That is logged as a fatal error, "Servant cache main thread was interrupted". Code that shuts a member down in an orderly way, such as an embedding application or a test tearing down a cluster, needs to end the reporting quietly and promptly. It should not have to wait out the report interval or log a false fatal. A member that has been stopped should refuse to be started again instead of half-starting.

The report loop in `_mainThread` is `while(true)`. Each pass calls `reportMyStatus`. A Throwable from that call is logged with `ToolUtilities.error` and the loop goes on. It then sleeps for `tiny.service.member.report.interval`, which defaults to 1000 ms. The only exit is an `InterruptedException` from that sleep, and the code treats it as unexpected: it calls `ToolUtilities.fatal` with "Servant cache main thread was interrupted" and returns. The thread is a package-private field that only startService starts, so nothing in the class lets a caller end the loop. A caller who gets hold of the thread and interrupts it produces a fatal log line for what is really a normal shutdown.

I want a public `stopService` next to `startService`. It sets a volatile `_stopping` flag and interrupts `_mainThread` if it is alive. The loop then tells a requested stop apart from a stray interrupt by checking that flag. A stray interrupt keeps today's fatal log and return exactly. A requested stop returns without logging.

The code suggests another approach: drop the interrupt and just let the loop notice a flag at the top of each pass. That would make a stop wait up to a full report interval, and the interval is read from the context, so it may be set high. Interrupting wakes the sleep at once. The flag is still needed, because the interrupt alone cannot say whether it was asked for. I also considered a daemon thread, but that changes how the process exits for every member, and it gives no explicit stop.

The interrupt can land while `reportMyStatus` is inside the servant call rather than in the sleep. The RPC layer may then throw, or it may swallow the interrupt status. If it throws, the catch would log "Failed to synchronize cluster machine" for an error the stop itself caused. So inside that catch, when `_stopping` is set, I return without logging. I also add a check right after the report, before the sleep. If the interrupt status was swallowed, the loop then still ends on the same pass instead of sleeping a whole interval. The `while` condition becomes `!_stopping`, which covers the remaining gap at the top of each pass. A report cut off by the stop is lost, and that is fine because the member is going away.

A Java thread cannot be started twice. After `stopService` the loop can never run again in this object, and `TsMember` is a singleton through `get()`. Today a second `startService` would register the RPC service and init the adapter and cache again, and only then fail inside `_mainThread.start()` with an IllegalThreadStateException. That leaves things half started. So `startService` checks `_stopping` first and throws IllegalStateException before anything is checked, registered or started. Its comment then has to say that the stop check comes before the config check. Calling `stopService` twice just sets the flag again and interrupts nothing, because the thread is dead. Calling it before `startService` makes a later `startService` fail the same way, which is consistent with "stopped for good".

`stopService` touches only the report loop. The RPC adapter, `TsMemberCache` and `_lazyTrack` have their own lifecycles that I do not control from here. I say so in its comment rather than guess at their APIs. `TsConsumer` subclasses this and overrides `startService`. It inherits `stopService`, and whether its override should also check the stop flag still has to be checked there. Existing callers of `get().startService()` behave as before, because `_stopping` starts false.

Take a member running with the default interval, asleep between reports, when shutdown begins. Today the only lever is an interrupt, which logs the fatal message and ends the thread. With the new lines, `stopService` sets `_stopping`, the sleep throws, the catch sees the flag and returns silently, and the thread is gone within milliseconds. In a second case the member is stopped and then `startService` is called again. Today that would re-register the service and fail at the thread start. Now it throws IllegalStateException before `verifyConfig` runs.

A test should start a member, call `stopService`, join `_mainThread` with a short timeout and assert it is no longer alive. It should then assert that a second `startService` throws IllegalStateException. A third case is a direct interrupt without `stopService`, which should still end the thread the old way.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * The config is checked before anything is registered or started, so a bad URI fails here with
-     * nothing running. The started flag is set only after every step has succeeded.
+     * A member that was stopped by stopService is refused first, because its report thread cannot
+     * be started again. The config is checked next, before anything is registered or started, so a
+     * bad URI fails here with nothing running. The started flag is set only after every step has
+     * succeeded.
      */
     public void startService()throws Exception{
+    	if(_stopping) {
+    		throw new IllegalStateException("Member service was stopped and cannot be started again");
+    	}
     	this.verifyConfig();
     	TsHelperOp.setAsMember();
     	CRpcServer.registService(TsMemberIntf.class, this);
@@ -77,27 +82,55 @@
         _mainThread.start();
         TsHelperOp.setMemberStarted();
 	}
-	
+    
+    /**
+     * Ends the status report loop started by startService. The thread is woken from its sleep and
+     * ends without the fatal log that an unexpected interrupt produces. A report in progress may be
+     * cut off. The RPC adapter, the member cache and the track pool are left as they are. Once
+     * stopped, this member cannot be started again, and calling this again does nothing more.
+     */
+    public void stopService() {
+    	_stopping=true;
+    	if(_mainThread.isAlive()) {
+    		_mainThread.interrupt();
+    	}
+    }
+	
+	
+	/**
+	 * Set by stopService. The report loop checks it so that a requested stop ends the thread
+	 * quietly, while any other interrupt is still logged as fatal.
+	 */
+	volatile boolean _stopping=false;
 	
 	/**
 	 * A failed report is logged and the loop goes on. The interval is read from the context on
 	 * each pass (default 1000 ms), so it can change at runtime. An interrupt ends the thread for
-	 * good.
+	 * good; it is logged as fatal unless stopService asked for it.
 	 */
 	Thread _mainThread=new Thread("Member Report Status") {
 		public void run() {
 			this.setPriority(Thread.MAX_PRIORITY);
-			while(true) {
+			while(!_stopping) {
 				try{
 					reportMyStatus();
 				}catch(Throwable err) {
+					if(_stopping) {
+						return;
+					}
 					ToolUtilities.error("Tiny Service","Failed to synchronize cluster machine",err);
+				}
+				if(_stopping) {
+					return;
 				}
 				try{
 					this.sleep(
 							MppContext.getLong(
 									"tiny.service.member.report.interval",1000));
 				}catch(InterruptedException intExp) {
+					if(_stopping) {
+						return;
+					}
 					ToolUtilities.fatal("Tiny Service","Servant cache main thread was interrupted",intExp);
 					return;
 				}
